On Android O and later, the daily statement notification goes to a channel that this job neither sets up nor controls. The sound and vibration it asks for have no effect there, and a driver cannot silence or tune statement alerts on their own.

Give the statement its own notification category on those versions, labelled with the existing "statement is ready" text. It should have default importance and the same sound and vibration pattern as older versions get. Choices a driver made for the previous channel need not carry over. Older Android versions should behave as they do now.

The job builds its notification in `run`. It picks a builder by version: from Android O it passes a channel id written in place as a string, and below that it uses the constructor without a channel. Afterwards it sets content, sound and vibration on that builder the same way for both cases. That last part is where the trouble lies, because the two cases do not treat those settings alike.

Below O, `setSound(alarmSound)` and `setVibrate(...)` on the builder decide how the notification alerts. From O on, the platform takes both from the channel and ignores the builder's values. So the default notification sound and the pattern of 3000, 100, 3000, 100, 3000 reach a driver on an older phone, while a driver on a newer phone gets whatever the channel with that literal id was created with. Nothing in `run` creates that channel before posting. Some other code probably does, and that has to be checked, since an app that targets O has its notification dropped if the channel does not exist.

There is a second cost. The channel is also the unit the user controls in system settings. The literal id says nothing about statements, so it is probably shared with other notifications of the app. A driver who wants the morning statement silent, but other alerts audible, then has no way to say so. A separate channel solves both the alert settings and the user's control in one step.

I could leave the literal id in place and create that channel here with the wanted sound and vibration. I reject that because a channel's sound and vibration are fixed once it has been created: on a phone where it already exists, my values would be ignored, and on a fresh install they might leak into whatever else posts there. Creating the new channel at application start is the other usual option. Doing it in the job keeps the id, the label and the alert settings beside the only code that uses them, and the channel is certain to exist by the time `notify` is called.

Creating it on each run is harmless. `createNotificationChannel` with an id that already exists does not reset what the user has chosen, so a driver who turns the sound off on Monday keeps it off on Tuesday. It does refresh the channel's name, which is useful after a language change because the label comes from a string resource. The price is that the category appears in system settings only after the first statement has been posted. I accept that: before then there is nothing to tune.

The label needs translated text, and I want this to stay within the job, so I reuse `R.string.your_statement_is_ready`, which the notification already shows as its content text. It reads a little like a message rather than a category, but it tells the user which alerts the switch governs, and it is better than a hard-coded English word. For importance I take `IMPORTANCE_DEFAULT`, which makes a sound without popping up over other apps. That suits a driver who may be on the road, and the user can still raise or lower it.

The pattern is now needed in two places, the channel and the builder, so it moves to a private `VIBRATION_PATTERN` in the companion object, and the comment explaining the off and on durations goes with it. The sound is the `alarmSound` that `run` already looks up, handed to the helper. A channel's sound also wants audio attributes, and I give it the notification usage so it follows the notification volume. The helper carries `@TargetApi` for O because `NotificationChannel` does not exist earlier, and the existing version check is its only way in. The notification manager has to be fetched before the builder is chosen, since the channel is created through it; the same instance then posts the notification.

Take a phone at API level 25. The version check is false today and stays false, so the builder has no channel, and sound and the five-value pattern come from the builder as before. Now take one at level 26. Today the check is true, the builder gets the literal id, and the pattern set on it does nothing. With the change, the helper first registers the statement channel with the default notification sound and that pattern, then the builder is made with its id, so the phone pauses 3000 ms, vibrates for 100, and so on as the code always meant.

One visible effect deserves naming. Someone who has muted or blocked the old channel will hear the statement again until they set the new category to their taste. I cannot sensibly copy the old choice, because it was probably made about more than statements. The notification id is not touched, so a new statement still replaces the previous one.

The job is registered in `App` and scheduled from `TaxiMeterActivity` by its `TAG`, and neither the constructor nor the tag changes. A test on a device at level 26 or above should run the job and check that the posted notification's channel exists, has default importance and holds the expected pattern. A second run after lowering the channel's importance should leave the user's choice alone. A run below 26 should still show sound and pattern on the notification itself.

@@ -2,15 +2,20 @@
  * Posts a daily notification that opens the user's statement URL. createExtras looks up the URL
  * once, from the trip manager's garage and user ids, and stores it in a Bundle. run later reads it
  * back and builds a tappable, auto-cancelling notification with sound and vibration. The job is
- * set for 09:00:00 and does not need power.
+ * set for 09:00:00 and does not need power. From Android O the notification has its own channel,
+ * which carries the sound and vibration.
  */
 package com.jallevan.dc.taximeter.jobs
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
@@ -25,6 +30,13 @@
     companion object {
         const val TAG = "dailyStatement"
         private const val EXTRA_URL = "url"
+        private const val CHANNEL_ID = "dailyStatementChannel"
+
+        /**
+         * Alternates off and on durations in milliseconds: wait 3000, vibrate 100, wait 3000,
+         * vibrate 100, wait 3000.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(3000, 100, 3000, 100, 3000)
     }
 
     /**
@@ -51,6 +63,24 @@
         return extras
     }
 
+    /**
+     * Registers the channel for statement notifications. Calling this again for an existing
+     * channel keeps whatever the user has chosen for it in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(notificationManager: NotificationManager, alarmSound: Uri) {
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val channel = NotificationChannel(CHANNEL_ID, app.getString(R.string.your_statement_is_ready),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(alarmSound, audioAttributes)
+        // Setting a non-empty pattern also enables vibration for the channel.
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun run(extras: Bundle) {
 
         val url = extras.getString(EXTRA_URL)
@@ -63,13 +93,17 @@
         val pendingIntent =  PendingIntent.getActivity(app, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // From Android O a channel id is passed to the builder; older versions use the constructor
-        // without a channel.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(app, "com.dm.dfhv")
-            else NotificationCompat.Builder(app)
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The vibration pattern alternates off and on durations in milliseconds: wait 3000,
-        // vibrate 100, wait 3000, vibrate 100, wait 3000.
+        // From Android O the channel decides sound and vibration, so it must exist before posting;
+        // older versions use the constructor without a channel and the builder's own settings.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, alarmSound)
+            NotificationCompat.Builder(app, CHANNEL_ID)
+        } else {
+            NotificationCompat.Builder(app)
+        }
+
         builder.setContentTitle(app.getString(R.string.app_name))
                 .setContentText(app.getString(R.string.your_statement_is_ready))
                 .setContentIntent(pendingIntent)
@@ -77,11 +111,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setVibrate(longArrayOf(3000, 100, 3000, 100, 3000))
+                .setVibrate(VIBRATION_PATTERN)
 
         val notification = builder.build()
 
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under the same fixed id replaces the previous day's notification instead of
         // stacking a new one.
         notificationManager.notify(id, notification)
